The command that deletes several cloud offers in one request can remember only one list position, although it takes arrays of ids. A screen that deletes a multiple selection therefore cannot learn from the command which rows to drop. Let a caller supply a position for every offer, and read them all back without repeats, highest first, so rows can be removed one after another safely. The existing single position getter should then give the lowest of them, or -1 if none were supplied, and the setter should replace them all. Current callers must keep working unchanged.

The command is built for more than one offer: its constructor takes `offerDownloadIds` and `offerIds` as arrays, and the class comment speaks of a list of ids. The position is the odd one out. It is a single `int`, stored as it comes, handed back by `getPosition` and overwritten by `setPosition`. So the object can describe a deletion of several offers, but it can place only one of them in the list on screen.

That matters because the position exists for the adapter, as the comments on the accessors say. `ExecuteCommand` puts the result of `getPosition` into `msg.obj` when it deals with this command, so whoever receives that message probably uses it to update the list. With several offers deleted, that receiver gets one row number and has no way to find the others from the command.

Take a selection of rows 2, 5 and 3. Under the present lines the caller has to pick one number, say 2, and `getPosition` returns 2. Rows 5 and 3 are nowhere in the object. The screen must either keep its own record of the selection or reload everything. With the new lines the caller passes all three, `getPositions` returns 5, 3, 2, and `getPosition` returns 2.

I return the positions highest first on purpose. Removing a row from a list shifts every row below it up by one. If a screen removes 2 first and then 3, the second removal hits what used to be row 4. Going from 5 to 3 to 2, each removal only shifts rows that are already dealt with. A plain loop over the array is then correct, and no caller has to remember to sort.

Repeats need the same care. If a caller passes 4, 1 and 4, a straightforward loop would remove row 4 twice, and the second time it would take an innocent neighbour. The helper sorts a copy to 1, 4, 4, walks it from the end and skips a value equal to the last one it kept, so the result is 4, 1. Two equal positions can only mean the same row, so nothing useful is lost by dropping one.

An alternative is to keep the `int` field and put an array beside it. I decide against that because the two could drift apart: after `setPosition(7)` the array would still hold the old rows unless every writer remembered both. With one array as the only state, `getPosition` is derived from it and `setPosition` replaces it with a single element. Calling `setPosition(7)` on a command holding 5, 3, 2 leaves exactly 7, whichever getter is asked.

Another option is to change the type of the existing constructor parameter or of `getPosition`. That would break `ExecuteCommand`, which expects one value to put in the message, and the cloud coupons and cloud wallet screens, which both construct this command. So the old constructor keeps its signature and delegates to a new one with a one element array. An `int` argument cannot be taken for an `int[]`, so those existing calls still resolve to the same constructor as before.

For the single position case the behaviour has to be identical, and it is. A caller that passes 3 gets an array holding only 3, and `getPosition` reads its last element, which is 3. A negative number passes through in the same way, since nothing validates or clamps it. The ids and the arguments for `super` reach the same assignments, only by way of the second constructor.

When there are several positions, `getPosition` still has to return something. I choose the lowest. It is the first row that the deletion affects, so it is a sensible place to refresh or scroll from, and it does not depend on the order in which the user ticked the items. Because the array is held highest first, it is simply the last element. A receiver that removes just that one row will still leave the others on screen, so a screen that wants the whole effect has to read `getPositions`.

An empty array is a legitimate input, for instance when the offers are not shown in any list. Reading the last element would then fail, so `getPosition` returns -1 instead. No list row has that number, and the comment on the method states it. A null array is different: the constructor comment says it must not be null, and cloning it fails right there, close to the mistake. I do not compare the number of positions with the number of ids, because after repeats are dropped the two need not match anyway.

The arrays are also isolated from the outside. The helper works on a clone, so sorting does not reorder the caller's own selection array, which may be lined up index by index with its ids. `getPositions` returns a clone too, so a screen that alters the result does not disturb what a later `getPosition` gives. The positions are purely local bookkeeping, and I extend the class comment to say they are not part of the request; nothing I change concerns what goes to the server.

A test should pin down a few things. The old constructor with 3 gives 3 from `getPosition` and a one element array from `getPositions`. Positions 2, 5, 3 give 5, 3, 2 and a single position of 2, with the input array left in its order. Positions 4, 1, 4 give 4, 1. An empty array gives an empty result and -1. Finally, `setPosition(7)` after several positions leaves only 7. Moving the two screens over to the full list is a separate step, and their handlers still have to be checked for it.

@@ -8,8 +8,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Sends a list of offer download ids, and optionally offer ids, to the server.
+ * It also keeps the positions of those offers in the list on screen, to be used
+ * by the adapter. The positions are not part of the request.
  * 
  * 
  */
@@ -20,7 +24,8 @@
 	// page parameters
 	private long[] offerDownloadIds;
 	private long[] offerIds;
-	private int position;
+	// positions of the offers in the list, highest first and without repeats
+	private int[] positions;
 
 	/**
 	 * Class Constructor
@@ -43,10 +48,34 @@
 
 	public CmdOfferMultiDeCloud(String userSession, String userToken, long[] offerDownloadIds, long[] offerIds,
 			String languageCode, int position, int countryId) {
+		this(userSession, userToken, offerDownloadIds, offerIds, languageCode, new int[] { position }, countryId);
+	}
+
+	/**
+	 * Class Constructor for several offers that each have a position in the list
+	 * 
+	 * @param userSession
+	 *            user session
+	 * @param userToken
+	 *            user token
+	 * @param offerDownloadIds
+	 *            the download ids for the offers
+	 * @param offerIds
+	 *            the offer ids, may be null
+	 * @param languageCode
+	 *            current language according to current country and user choice
+	 * @param positions
+	 *            positions of the offers in the list, in any order; may be empty
+	 *            but must not be null
+	 * @param countryId
+	 *            (Integer) – the id of the country of the current request.
+	 */
+	public CmdOfferMultiDeCloud(String userSession, String userToken, long[] offerDownloadIds, long[] offerIds,
+			String languageCode, int[] positions, int countryId) {
 		super(userSession, userToken, languageCode, countryId);
 		this.offerDownloadIds = offerDownloadIds;
 		this.offerIds = offerIds;
-		this.position = position;
+		this.positions = sortHighestFirst(positions);
 	}
 
 	/**
@@ -102,19 +131,32 @@
 	}
 
 	/**
-	 * Position for the adapter
+	 * Position for the adapter. With several positions this is the lowest one.
 	 * 
-	 * @return position
+	 * @return position, or -1 if the command has no positions
 	 */
 	public int getPosition() {
-		return position;
+		if (positions.length == 0) {
+			return -1;
+		}
+		return positions[positions.length - 1];
 	}
 
 	/**
-	 * Position for the adapter
+	 * All the positions for the adapter, highest first and without repeats, so
+	 * that the rows can be removed one by one in this order.
+	 * 
+	 * @return a copy of the positions
+	 */
+	public int[] getPositions() {
+		return positions.clone();
+	}
+
+	/**
+	 * Position for the adapter. Replaces all the positions held so far.
 	 */
 	public void setPosition(int position) {
-		this.position = position;
+		this.positions = new int[] { position };
 	}
 
 	/**
@@ -127,4 +169,23 @@
 		return supportJson;
 	}
 
+	/**
+	 * Sorts a copy of the positions from highest to lowest and drops repeats
+	 */
+	private static int[] sortHighestFirst(int[] positions) {
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			// equal positions are next to each other after sorting
+			if (count == 0 || sorted[i] != result[count - 1]) {
+				result[count] = sorted[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
 }
